The stamp test waits for the stamp image from the local add-on server by sleeping 50 ms of real time before every look. Even when the bitmap is already posted to the main thread, the test still sleeps first, and an image that arrives just after a look waits most of another 50 ms. The voice tests also look up the private player field by reflection on every call. These helpers run often in this class. They should return as soon as the thing they wait for or read is there, while the stamp check keeps a five-second budget and the same failure message.

The slowest helper path in this class is the wait for the earned stamp's bitmap. Today the loop tests whether the image view already holds a BitmapDrawable. If not, it calls Thread.sleep(50) and then host.run(50), at most 100 times. The image loader probably delivers its result by posting to the main looper. That means the bitmap cannot appear until host.run has let the looper run, and the loop always sleeps before it runs it. A delivery that is already queued when the loop starts still costs a full 50 ms sleep. Later deliveries are noticed only at 50 ms steps.

Two cases show the difference. If the bitmap is queued before the loop begins, the present lines sleep 50 ms, run the looper and only then see it. The new lines run the looper first, see the bitmap and never sleep. If the server answers about 120 ms in, the present lines look at about 0, 50, 100 and 150 ms and leave near 150 ms. The new lines run and look every 10 ms or so and leave near 130 ms. The saving per test is small, but it costs nothing, and the old step was never needed.

I move the wait into its own method next to the other helpers, so the test body reads as one step. The method takes the host and the image view. It loops until the view holds a BitmapDrawable or a deadline passes. Each round runs the looper first, checks, and sleeps 10 ms only if nothing has arrived. The deadline is five seconds of real time from System.nanoTime. That matches the 100 × 50 ms of sleeping the present loop allows. The old loop also spent time inside host.run on top of its sleeps, so the new budget is at most a little tighter and never looser. The assertion after the wait stays word for word, message included. A test that now gives up waiting fails on that assertion exactly as before.

I considered keeping the counted loop and only shrinking the sleep to 10 ms with 500 rounds. The loop would still sleep before its first run. The real-time budget would also drift with however long each host.run takes, and a deadline says what is meant directly. I also shrink each host.run step from 50 to 10. The simulated clock then moves about as fast as real time, as it did before, instead of racing ahead five times faster. That could fire timed work in the stamp screen that the old loop never reached. I expect host.run(10) to be accepted like the 50 and 500 already passed. It probably advances the main looper by that many milliseconds.

The second place is player(). It calls getDeclaredField and setAccessible each time it is used, and the voice tests call it several times. I keep the Field in a static that is filled on first use. The lookup and the setAccessible call then happen once. The comment that warns about renaming g_voice_player stays, and I extend it to say the lookup is done once.

The one subtlety of the static is Robolectric's class loading. The test class and CollectionActivity are both loaded inside the same sandbox class loader. A different sandbox, for another SDK level, loads its own copy of the test class, with its own empty static. So the cached Field always belongs to the CollectionActivity that the activities in that sandbox are instances of. The tests run one at a time within a sandbox, so filling the static needs no locking. At worst a second lookup would produce an equivalent Field.

Nothing else in the file has to change. The call site in stampsShowTheEarnedStamp already declares throws Exception, so it can take the InterruptedException the new method declares. BitmapDrawable is already imported, so the new method can use the short name. The assertion line keeps its fully qualified spelling to stay untouched.

To check the change, the stamp test must still pass with the image arriving from the server. A run where the server never answers must still fail on the same assertion, after roughly the same five seconds. The voice tests must still see STARTED, END and IDLE through player(). That includes voicePlayerIsReleasedWhenRemadeOrDestroyed, where the field is read before and after the activity remakes its player. That shows the cached Field reads the current value and not a stale one.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The player field, looked up and made accessible on the first call of player() only. */
+	private static Field voicePlayerField;
 
 	/** A user with a profile who cleared the first scenario: the title shows the collection button. */
 	private Host title() {
@@ -76,10 +79,27 @@
 
 	private MediaPlayer player(CollectionActivity activity) throws Exception {
 		// Reads the private field g_voice_player by reflection, so renaming that field breaks
-		// these tests.
-		Field f = CollectionActivity.class.getDeclaredField("g_voice_player");
-		f.setAccessible(true);
+		// these tests. The lookup is done once and the Field reused on later calls.
+		Field f = voicePlayerField;
+		if (f == null) {
+			f = CollectionActivity.class.getDeclaredField("g_voice_player");
+			f.setAccessible(true);
+			voicePlayerField = f;
+		}
 		return (MediaPlayer) f.get(activity);
+	}
+
+	/** Runs the main looper until the view shows a bitmap or five seconds of real time pass. */
+	private void awaitBitmap(Host host, ImageView image) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!(image.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline) {
+			// The loaded image is posted to the main looper, so the looper runs before each look
+			// and a short sleep follows only when nothing has arrived yet.
+			host.run(10);
+			if (!(image.getDrawable() instanceof BitmapDrawable)) {
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	@Test
@@ -254,10 +274,7 @@
 		assertEquals(1.0f, earned.getAlpha(), 0);
 		assertEquals(0.5f, ((ImageView) row(list, 0).findViewById(R.id.image1)).getAlpha(), 0);
 		// the image arrives from the server
-		for (int i = 0; i < 100 && !(earned.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-			Thread.sleep(50);
-			host.run(50);
-		}
+		awaitBitmap(host, earned);
 		assertTrue(earned.getDrawable() + "", earned.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 		go(host, R.id.HomeReturn, TitleActivity.class);
 	}
